When a user backs out of the cancel-account prompt with the back key or by tapping outside it, the calling page learns nothing and cannot tell this from a prompt still open. Let callers be told, in the same chained style as the other settings.

The class already lets a caller decide whether the prompt can be backed out of: setCancelable passes its flag straight to the dialog and returns this. What it lacks is the other half, a way to hear that it happened. The dialog field is private, so a caller cannot attach a cancel listener to it directly. The comment in cancle() even says it takes the cancel path so that any cancel listener on the dialog runs, yet the class offers no way to supply one.

The platform's Dialog already reports exactly this event through DialogInterface.OnCancelListener, so I expose that with a chained setter, setOnCancelListener, next to setCancelable. The alternative would be a dismiss listener, but that also fires when the dialog is closed by a plain dismiss, and a caller would then have to work out whether the user made a choice or walked away. Treating a back press as a press of the negative button is also wrong, because it would change what today's callers get. Callers chain from builder(), so a setter that returns this fits straight into their code.

Take setCancelable(true) followed by a back press. Today the dialog closes and no code of the caller's runs. With a listener set, the dialog closes and onCancel is called. With setCancelable(false), the back key does not cancel the dialog, so the listener stays silent in that case. A call to cancle() while the dialog is open reaches dialog.cancel() and so notifies the listener too. Without the new setter nothing changes, and passing null clears a listener set earlier, because the value goes to the dialog unchanged.

Like setCancelable, the setter uses the dialog field, so it has to come after builder(). The comment in cancle() should now point at the setter, since that is where the listener comes from. A test should pin down that a back press and cancle() each notify the listener once, and that a button click does not. The last point rests on the button handlers ending in dismiss rather than cancel, which is worth checking.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,16 @@
 
     public CancelAccountDialog setCancelable(boolean cancle) {
         dialog.setCancelable(cancle);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled: by the back key, by a touch outside it, or
+     * through cancle(). The two buttons only dismiss the dialog, so they do not trigger it. Null
+     * removes a listener set earlier.
+     */
+    public CancelAccountDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -185,8 +196,8 @@
     }
 
     public void cancle() {
-        // Goes through the Dialog's cancel path, not a plain dismiss, so any cancel listener on
-        // the dialog runs.
+        // Goes through the Dialog's cancel path, not a plain dismiss, so the listener given to
+        // setOnCancelListener runs.
         dialog.cancel();
     }
 }
